The simulator tests only ever talk to the bath and SPRT servers in one shot: each exchange opens a new connection, writes everything at once, reads the replies and never uses that connection again. A program that works with a bath or an SPRT keeps its connection and sends the next command after it has read the last reply, and no test covers that. Please cover command after command on one connection for both servers, including the SPRT while no bath client has connected, and both servers after Stop and Start. The existing checks should all stay.

The servers in this simulator exist to be talked to by a program that connects and then asks again and again. The tests do not do that. Their send helper opens a new Socket on every call, writes one string, reads up to a given number of lines and returns them. The ask helper is send with one command and one reply, so it opens a new connection too. Nothing hands the connection back to the test in a form it can use again.

The closest existing case is the one where commands are sent together. It writes "s=7\r\ns\r\n" to the bath and expects "s: 7.0 C", and writes "tem\r\ntem\r\n" to the SPRT and expects a second line. That proves a server can split several commands that arrive in one write. It says nothing about a server that answers the first batch and then stops listening to that client, or one that treats a pause between commands as the end of the conversation. Such a simulator passes these checks and is useless to a real client.

The cause is in how the helper is built. The socket does survive the call, because it goes into the clients list so that close can shut it later. The BufferedReader does not: it is a local variable in send. A test could take the socket back out of the list and wrap a second reader around it, but that is a trap, because a BufferedReader reads ahead.

A concrete input shows it. Suppose "tem\r\ntem\r\n" goes out and only one reply is asked for. If both answers arrive together, the reader takes both into its buffer, returns the first and is thrown away with the second inside. A new reader on the same socket then waits out the 4000 ms timeout for a line that has already come, and the test sees null for a server that did answer. So the reader has to live exactly as long as the connection.

I therefore want a small Client class inside the test that owns the socket and its single reader. It has ask for one command and one reply line, send for a raw write, read for a number of lines, and close. The reading loop moves into it with the same meaning: lines that do not arrive before the timeout stay null, and an end of stream also gives null.

An alternative is to leave send alone and add an overload that takes a Socket and a reader. Every test that holds a conversation would then carry two loose variables that must never be mixed up. Putting the pair in one object removes that mistake, and it keeps the static ask and send as thin one-shot forms for the tests that want a fresh client. Those still matter: the question after Stop is precisely about a new bath client.

The clients lists change from Socket to Client, and so does the loop in close. The constructor registers the client straight after the socket is open and before anything else that can fail, which is the order send uses now. If setting the timeout or fetching the stream throws, close still finds the connection. The bytes on the wire stay the same for the existing calls: ask adds System.lineSeparator(), and the combined commands keep their explicit "\r\n".

The new bath case sends "s=7" as a write of its own, waits 500 ms so that the server sees it apart from what follows, and then asks "s" three times on the same connection, expecting "s: 7.0 C" each time. With the present helper, three calls to ask with "s" make three connections with one question each. With Client they are one connection with three questions, each sent only after the previous reply has been read. A final "t" checks that a different command also works late in the conversation.

I have to be careful about what "s=7" itself returns. The existing check shows only that the first line after "s=7" and "s" is "s: 7.0 C". That fits a server that says nothing to the assignment and equally one that confirms it with the same text. Asking for the same setpoint repeatedly is right under both readings. Changing to a second setpoint on the same connection would not be, because a confirmation line would shift every later reply by one. So I keep to one setpoint. The case does assume that each reply is a single line, which is probably so, since the SPRT check already counts replies by lines.

The SPRT needs no separate case, because a better place for it exists. The test that the SPRT is answered before any bath client asks "tem" once, immediately, and then sleeps 1000 ms while the setup thread waits for a bath client. If the same SPRT client asks again after that sleep, the test also shows that the wait does not starve a conversation already under way. The first question and its message stay as they are, and the Stop that follows is untouched.

The restart test gets the same treatment at its end. At present it asks the bath once and the SPRT once on new connections after Start, which a server handling a single command per client would satisfy. I want a bath client and an SPRT client open together, taking turns for three rounds. In each round "t" must be answered and then "tem", so six answers come over two connections where two one-shot answers are enough today. It is still new clients after Stop and Start, so what the test's name promises is still checked.

I considered asserting what a client that is already connected sees after Stop. That would be useful, but it may get a silent timeout, an end of stream or a reset that surfaces as an exception, and nothing in these checks settles which is intended. I leave it out rather than fix an accidental behaviour. Likewise I use only one bath client per Start in the new case, because whether the bath serves two at once would have to be checked first.

On failure the messages should say how far the conversation got. The bath case numbers its readings and the restart case numbers its rounds, so a server that answers only the first command fails at number 2, not at 1, and that separates it at once from one that does not answer at all. A failing question costs at most the 4000 ms timeout, since the assertion ends the test there and the finally block closes the clients and the window.

The cost in running time is small: the bath case adds one more simulator start and a half-second pause, and the other additions are quick when the servers answer. The class comment speaks only of the window starting and stopping the servers, which becomes too narrow once a case is about the conversation itself, so it should mention clients that keep their connection.

@@ -15,12 +15,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The TCal simulator's bath and SPRT servers, as its window starts and stops them. */
+/** The TCal simulator's bath and SPRT servers, as its window starts and stops them and as clients keep talking to them. */
 class TCalSimulatorTest {
 
 	/** The first reply line to a command sent to the simulator on a port (null when none came in time). */
-	private static String ask(int port, String command, List<Socket> clients) throws Exception {
-		return send(port, command + System.lineSeparator(), 1, clients)[0];
+	private static String ask(int port, String command, List<Client> clients) throws Exception {
+		return new Client(port, clients).ask(command);
 	}
 
 	/** A simulator with its window up, free bath and SPRT ports set and Start pressed. */
@@ -41,8 +41,8 @@
 	}
 
 	/** Closes the clients and the simulator's window, and waits for its display to go (one display at a time). */
-	private static void close(TCalSimulator simulator, List<Socket> clients) throws Exception {
-		for (Socket client : clients)
+	private static void close(TCalSimulator simulator, List<Client> clients) throws Exception {
+		for (Client client : clients)
 			client.close();
 		simulator.display.syncExec(() -> simulator.shell.dispose());
 		while (!simulator.display.isDisposed())
@@ -50,26 +50,56 @@
 	}
 
 	/** Each reply line to commands sent in one write, up to the given count (null for one that did not come). */
-	private static String[] send(int port, String commands, int replies, List<Socket> clients) throws Exception {
-		Socket socket = new Socket("localhost", port);
-		clients.add(socket);
-		socket.setSoTimeout(4000);
-		socket.getOutputStream().write(commands.getBytes());
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		String[] lines = new String[replies];
-		try {
-			for (int i = 0; i < replies; i++)
-				lines[i] = in.readLine();
-		} catch (java.net.SocketTimeoutException e) {
-			// the rest stay null
+	private static String[] send(int port, String commands, int replies, List<Client> clients) throws Exception {
+		Client client = new Client(port, clients);
+		client.send(commands);
+		return client.read(replies);
+	}
+
+	/** A client that keeps its connection, to send its next command once it has read the last reply. */
+	private static class Client {
+		private final Socket socket;
+		private final BufferedReader in; // one for the whole connection, as it may read ahead
+
+		Client(int port, List<Client> clients) throws Exception {
+			socket = new Socket("localhost", port);
+			clients.add(this);
+			socket.setSoTimeout(4000);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		}
-		return lines;
+
+		/** The next reply line after sending a command (null when none came in time). */
+		String ask(String command) throws Exception {
+			send(command + System.lineSeparator());
+			return read(1)[0];
+		}
+
+		/** Sends commands, their line ends included, in one write. */
+		void send(String commands) throws Exception {
+			socket.getOutputStream().write(commands.getBytes());
+		}
+
+		/** The next reply lines, up to the given count (null for one that did not come). */
+		String[] read(int replies) throws Exception {
+			String[] lines = new String[replies];
+			try {
+				for (int i = 0; i < replies; i++)
+					lines[i] = in.readLine();
+			} catch (java.net.SocketTimeoutException e) {
+				// the rest stay null
+			}
+			return lines;
+		}
+
+		void close() throws Exception {
+			socket.close();
+		}
 	}
 
 	@Test
 	void commandsSentTogetherAreEachAnswered() throws Exception {
 		TCalSimulator simulator = started();
-		List<Socket> clients = new ArrayList<>();
+		List<Client> clients = new ArrayList<>();
 		try {
 			assertEquals("s: 7.0 C", send(simulator.lastBathPort, "s=7\r\ns\r\n", 1, clients)[0], "bath");
 			assertNotNull(send(simulator.lastSprtPort, "tem\r\ntem\r\n", 2, clients)[1], "SPRT");
@@ -81,13 +111,31 @@
 	@Test
 	void sprtIsAnsweredBeforeAnyBathClientAndStopEndsTheWaitForOne() throws Exception {
 		TCalSimulator simulator = started();
-		List<Socket> clients = new ArrayList<>();
+		List<Client> clients = new ArrayList<>();
 		try {
-			assertNotNull(ask(simulator.lastSprtPort, "tem", clients), "SPRT with no bath client");
+			Client sprt = new Client(simulator.lastSprtPort, clients);
+			assertNotNull(sprt.ask("tem"), "SPRT with no bath client");
 			Thread.sleep(1000); // the setup thread waits for a bath client
+			assertNotNull(sprt.ask("tem"), "the same SPRT client again, still with no bath client");
 			simulator.display.syncExec(() -> simulator.submitListener.widgetSelected(null)); // Stop
 			Thread.sleep(1500);
 			assertNull(ask(simulator.lastBathPort, "t", clients), "bath after Stop");
+		} finally {
+			close(simulator, clients);
+		}
+	}
+
+	@Test
+	void bathClientIsAnsweredCommandAfterCommandOnOneConnection() throws Exception {
+		TCalSimulator simulator = started();
+		List<Client> clients = new ArrayList<>();
+		try {
+			Client bath = new Client(simulator.lastBathPort, clients);
+			bath.send("s=7" + System.lineSeparator());
+			Thread.sleep(500); // so that the setpoint arrives apart from the commands after it
+			for (int i = 1; i <= 3; i++)
+				assertEquals("s: 7.0 C", bath.ask("s"), "reading " + i);
+			assertNotNull(bath.ask("t"), "another command after the readings");
 		} finally {
 			close(simulator, clients);
 		}
@@ -119,7 +167,7 @@
 	void afterStopAndStartBothServersAnswerNewClients() throws Exception {
 		TCalSimulator simulator = started();
 		int bath = simulator.lastBathPort, sprt = simulator.lastSprtPort;
-		List<Socket> clients = new ArrayList<>();
+		List<Client> clients = new ArrayList<>();
 		try {
 			assertNotNull(ask(bath, "t", clients));
 			assertNotNull(ask(sprt, "tem", clients));
@@ -127,8 +175,12 @@
 			Thread.sleep(2500);
 			simulator.display.syncExec(() -> simulator.submitListener.widgetSelected(null)); // Start
 			Thread.sleep(1500);
-			assertNotNull(ask(bath, "t", clients), "bath");
-			assertNotNull(ask(sprt, "tem", clients), "SPRT");
+			Client bathClient = new Client(bath, clients);
+			Client sprtClient = new Client(sprt, clients);
+			for (int i = 1; i <= 3; i++) { // both stay connected and take turns
+				assertNotNull(bathClient.ask("t"), "bath, round " + i);
+				assertNotNull(sprtClient.ask("tem"), "SPRT, round " + i);
+			}
 		} finally {
 			close(simulator, clients);
 		}
